The video view reports playback progress to its status listeners and the stats reporter at a fixed one-second pace, and nothing can change it. A seek bar or subtitle sync that needs smoother updates, or a list of small previews that needs fewer of them, cannot get them. Callers should be able to choose the progress interval, with one second remaining the default.

Today scheduleProgressChanged removes any queued MESSAGE_UPDATE_PROGRESS and posts a new one delayed by UPDATE_PROGRESS_INTERVAL, a static final of 1000. Every tick from handleMessage calls dispatchProgressChanged and then reschedules, so the pace is fixed at compile time. XmVideoView extends this view and VideoPlayer builds it directly. Neither can ask for a different rate, although the progress loop is exactly where such a choice belongs.

I want an instance field, initialised from the constant, that scheduleProgressChanged reads instead of the constant. A public setter changes it and a getter reports it. The constant stays and becomes the default, so nothing changes for code that never calls the setter. The header comment, the constant's comment and the comment on scheduleProgressChanged all speak of one second or 1000 ms. I will reword them so they say this is the default.

The setter must not allow a zero or negative delay. On the main looper that would be a busy loop of progress dispatches, so any value of zero or below restores UPDATE_PROGRESS_INTERVAL. I could throw instead, but resetting is more forgiving for UI code that passes a computed value.

The harder question is when the new interval takes effect. I could wait for the next tick, but then a pending message from the old interval still fires at the old time. I could also reschedule whenever isPlaying() is true, as onAttachedToWindow does, but that would restart the loop on a detached view, whose messages onDetachedFromWindow has just cleared. The cleanest signal that the loop is running is mHandler.hasMessages(MESSAGE_UPDATE_PROGRESS). Only then does the setter call scheduleProgressChanged, which removes the old tick and posts one at the new delay. When the view is paused, stopped, completed, errored or detached, no message is queued. The setter then only stores the value, and the next onStart or reattach uses it.

Take a pending tick due 800 ms from now. Today it fires after those 800 ms and the ticks after it come every 1000 ms. After setProgressUpdateInterval(250), the pending tick is replaced by one 250 ms out and later ticks follow every 250 ms. setProgressUpdateInterval(0) or -5 leaves the interval at 1000. Called while paused, the setter stores the value and posts nothing, and the loop first runs at that interval after the next onStart.

A test should check these points. With the default, ticks come every 1000 ms. A positive value changes the spacing at once when a tick is pending. Non-positive values restore 1000. When no tick is pending, the setter posts no message.

@@ -2,7 +2,8 @@
  * Extends the ijk-based video view so that player events (start, pause, stop, completion, error,
  * buffering start and end, first frame, seek start and stop) reach every registered
  * IVideoPlayStatusListener, and all but the seek events also reach the VideoStatsReporter
- * singleton. While playback runs, a main-looper Handler posts a progress message once a second.
+ * singleton. While playback runs, a main-looper Handler posts a progress message once per
+ * configurable interval, one second by default.
  * onStart schedules it, handleMessage dispatches progress and reschedules, and pause, stop,
  * completion, error and window detach remove it. setMediaPlayerDataSource picks the data source by
  * URI scheme and keeps the HTTP preloader that preLoadVideo later uses.
@@ -44,10 +45,15 @@
     private static final int MESSAGE_UPDATE_PROGRESS = 1;
 
     /**
-     * Delay in milliseconds between progress dispatches, so listeners see about one onProgress per
-     * second while playing.
+     * Default delay in milliseconds between progress dispatches, so listeners see about one
+     * onProgress per second while playing unless another interval is set.
      */
     private static final int UPDATE_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds currently used between progress dispatches; always positive.
+     */
+    private int mProgressUpdateInterval = UPDATE_PROGRESS_INTERVAL;
     /**
      * Preloader from the last http or https source. It is set only in setMediaPlayerDataSource and
      * never cleared, so it remains after a switch to a local or rtmp source.
@@ -127,11 +133,28 @@
 
     /**
      * Removing before sending keeps at most one progress message queued. For example, onStart
-     * followed 300 ms later by a reattach leaves a single tick, 1000 ms after the second call.
+     * followed 300 ms later by a reattach leaves a single tick, one interval (1000 ms by default)
+     * after the second call.
      */
     private void scheduleProgressChanged() {
         mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, UPDATE_PROGRESS_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, mProgressUpdateInterval);
+    }
+
+    /**
+     * Sets the delay in milliseconds between progress dispatches. A value of zero or below
+     * restores the default of one second. If a progress tick is pending, it is replaced at once by
+     * one using the new interval; otherwise the value applies from the next start or reattach.
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        mProgressUpdateInterval = intervalMs > 0 ? intervalMs : UPDATE_PROGRESS_INTERVAL;
+        if (mHandler != null && mHandler.hasMessages(MESSAGE_UPDATE_PROGRESS)) {
+            scheduleProgressChanged();
+        }
+    }
+
+    public int getProgressUpdateInterval() {
+        return mProgressUpdateInterval;
     }
 
     public void addPlayStatusListener(IVideoPlayStatusListener listener) {
